The director statistics list always prints a date in front of the hour and minute, both for today's entrance times and for monthly private-coach lesson times. In the "entered today" view every row repeats the same day, which wastes space in a narrow row and adds noise. Screens that already show the date elsewhere need a way to have the adapter show only the hour and minute for these times. The current display must stay the default. Changing the setting on a live list should redraw it, and the "no entry" text for missing times must not change.

Today the adapter formats two kinds of timestamps in getView. For MemberComeToday it builds the pattern from the string resource time_format_date_MM_dd with " HH:mm" appended, then passes it to DateUtils.formatDate. For PersonalTrainingEliminateLesson it does the same with time_format_date plus " HH:mm". Both patterns are written inline at the call site. A caller has no way to influence them, so the date part always appears whenever the timestamp is non-zero.

For the "entered today" view this is mostly redundant. Every record in that list belongs to the current day by definition, so the month and day are identical on every row. For the lesson statistics the date still carries information, but a screen that groups or filters by day may not want it either. The adapter is the only place that knows how these rows are rendered, so the choice belongs here and not in the activity.

I want a single boolean on the adapter, mShowRecordDate. It defaults to true so that every existing screen renders exactly as before. A public setter lets the caller turn the date off. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. That means the rows already on screen redraw with the new format, and a redundant call does not cause a pointless redraw. This matches how notifySetDataChange and notifyMoreData already end with notifyDataSetChanged after changing what the list shows.

To keep the two call sites consistent, I add a small private helper, recordTimePattern(int datePatternResId). It returns the localized date pattern followed by " HH:mm" when dates are shown, and plain "HH:mm" otherwise. The helper only builds the pattern string. The record field still goes straight into DateUtils.formatDate exactly as it does now. That avoids making any assumption about the declared type of the timestamp fields or of formatDate's first parameter, which I would otherwise still have to check.

I considered a constructor flag instead of a setter. The activity constructs the adapter with only a context and a DirectorLookMemberType, and that call must keep compiling, so I would have needed an overload anyway. A setter is less intrusive, and it also lets a screen toggle the format without rebuilding the adapter and losing the loaded pages. I also considered letting callers pass a whole custom pattern. That would push the localized month-day resources out to every caller and invite inconsistent formats between the two views. A yes/no choice on the date part is all the task needs.

The zero checks stay where they are and keep their meaning. When recordCurrentDayEntranceTime is 0, the entry-time template still receives the no-entry text, because the helper is only consulted on the non-zero branch of that ternary. When recordPersonalCoachEliminateCourseTime is 0, the time slot in the member-and-time template is still left blank. So the option never turns a missing time into "00:00" or anything similar. The comment above the entry-time call site describes the pattern as the localized date plus hours and minutes, so both call-site comments need to mention that the date part is optional now. The class header comment should say so too.

Here is an example. Suppose the month-day resource were "MM-dd" and an entrance happened at 09:05 on 14 March. Under the present lines the row reads the entry-time template filled with "03-14 09:05", whatever setting the caller wants. Under the new lines, with the default, the row reads the same "03-14 09:05". After setShowRecordDate(false) it reads the template filled with "09:05". A record with entrance time 0 shows the no-entry text in both cases.

For the lesson view, suppose the date resource were "yyyy-MM-dd" and a lesson took place at 18:30 on 2 May 2024. Today that gives the member name followed by "2024-05-02 18:30". With the option off it gives the member name followed by "18:30". The use-times text, the coach name fallback and the white background are untouched, because only the pattern argument changes. NewIncreaseMember has no timestamp at all, so the setting simply does not affect it.

Nothing that callers rely on changes. The constructor, getCount, getItem, notifySetDataChange and notifyMoreData keep their signatures and behaviour. The activity keeps computing its "start" offset from getCount, which is unaffected because the option changes only text, never the number of rows. Recycled rows need no extra care here. Every bound row rewrites tvRecordTime in full for the two affected views, so a row bound before a toggle cannot keep a stale date after the redraw.

A test should pin down the following. With a fresh adapter, the pattern passed for MemberComeToday is the month-day resource plus " HH:mm", and for PersonalTrainingEliminateLesson it is the date resource plus " HH:mm", exactly as now. After setShowRecordDate(false), both use "HH:mm". A zero timestamp still yields the no-entry text or a blank slot regardless of the setting. Calling the setter with the current value does not notify observers, while calling it with a different value notifies exactly once.

@@ -4,7 +4,8 @@
  * pages of records to notifySetDataChange to start a fresh list or to notifyMoreData to append,
  * and both trigger a redraw. getView then inflates or reuses a row and caches its child views in a
  * ViewHolder tag. It fills the portrait, name and detail text from whichever record fields belong
- * to the chosen view.
+ * to the chosen view. Entry and lesson times show the date before the hour and minute unless the
+ * caller asks for the hour and minute only through setShowRecordDate.
  */
 package cn.privatra.app.crm.adapter;
 
@@ -38,6 +39,12 @@
      * each row, so one adapter never mixes row kinds.
      */
     private ItemMemberListRelatedType.DirectorLookMemberType mDirectorLookMemberType;
+    /**
+     * Whether entry and lesson times carry the date in front of the hour and minute. True keeps the
+     * long-standing display; false shows only the hour and minute, which suits views where every
+     * row falls on the same day.
+     */
+    private boolean mShowRecordDate = true;
 
     public AdapterDirectorQueryStatisticsRecord(Context context, ItemMemberListRelatedType.DirectorLookMemberType lookRecordType) {
         mContext = context;
@@ -89,9 +96,10 @@
                 ImageUtils.loadImage(mContext, item.recordCurrentDayEntrancePersonPortrait, viewHolder.ivRecordUserPortrait, R.drawable.default_avatar);
                 viewHolder.tvRecordUserName.setText(TextUtils.isEmpty(item.recordCurrentDayEntrancePersonName) ? "" : item.recordCurrentDayEntrancePersonName);
                 // An entrance time of 0 means no entry was recorded, so the no-entry text goes
-                // into the entry-time template instead of a date built from the localized
-                // month-day pattern plus hours and minutes.
-                viewHolder.tvRecordTime.setText(String.format(mContext.getString(R.string.txt_director_query_statistics_record_entry_time), item.recordCurrentDayEntranceTime == 0 ? mContext.getString(R.string.txt_director_query_statistics_record_no_entry_time) : DateUtils.formatDate(item.recordCurrentDayEntranceTime, mContext.getString(R.string.time_format_date_MM_dd) + " HH:mm")));
+                // into the entry-time template instead of a time built from the localized
+                // month-day pattern plus hours and minutes, or from hours and minutes alone when
+                // the date is switched off.
+                viewHolder.tvRecordTime.setText(String.format(mContext.getString(R.string.txt_director_query_statistics_record_entry_time), item.recordCurrentDayEntranceTime == 0 ? mContext.getString(R.string.txt_director_query_statistics_record_no_entry_time) : DateUtils.formatDate(item.recordCurrentDayEntranceTime, recordTimePattern(R.string.time_format_date_MM_dd))));
                 break;
             case NewIncreaseMember:
                 // 查看新增会员
@@ -116,13 +124,33 @@
                 viewHolder.tvRecordUseTimes.setText(mContext.getString(R.string.txt_director_query_statistics_record_use_times, item.recordPersonalCoachEliminateCourseTimes));
                 // The member name and lesson time go into one template; a time of 0 leaves the
                 // time part blank rather than showing a placeholder, unlike the entry-time case
-                // above.
+                // above. A non-zero time follows the same date setting as the entry time.
                 viewHolder.tvRecordTime.setText(String.format(mContext.getString(R.string.txt_director_query_statistics_record_eliminate_course_member_and_time)
                         , TextUtils.isEmpty(item.recordPersonalCoachEliminateCourseMemberName) ? "" : item.recordPersonalCoachEliminateCourseMemberName
-                        , item.recordPersonalCoachEliminateCourseTime == 0 ? "" : DateUtils.formatDate(item.recordPersonalCoachEliminateCourseTime, mContext.getString(R.string.time_format_date) + " HH:mm")));
+                        , item.recordPersonalCoachEliminateCourseTime == 0 ? "" : DateUtils.formatDate(item.recordPersonalCoachEliminateCourseTime, recordTimePattern(R.string.time_format_date))));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether entry and lesson times show the date before the hour and minute. The default
+     * is true; passing a different value than the current one redraws the list, the same value
+     * does nothing.
+     */
+    public void setShowRecordDate(boolean showRecordDate) {
+        if (mShowRecordDate != showRecordDate) {
+            mShowRecordDate = showRecordDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the time pattern for a row: the localized date pattern plus hours and minutes, or
+     * hours and minutes alone when the date is switched off.
+     */
+    private String recordTimePattern(int datePatternResId) {
+        return mShowRecordDate ? mContext.getString(datePatternResId) + " HH:mm" : "HH:mm";
     }
 
     /**
